The match preview screen does not cope with a bad preview response. If the response has no retData, tips or lineup, or a lineup without its guest team, the success callback throws and the app probably crashes. A failed request or an error while starting it only stops the refresh spinner, and the user gets no message. Incomplete data should be shown as far as it can be, with no crash, and every failure should tell the user to pull to refresh again.

The success callback first clears the refresh header and checks that the fragment still has an activity. It then casts the entity and reads matchEntity.retData.tips and matchEntity.retData.lineup with no checks. The comment there says the response must hold all three, and nothing enforces that. Next comes tips.size(), and after it the lineup branch tests only lineup.homeTeam. Inside that branch the bench check reads lineup.guestTeam.vc2substitution, and setLineupData uses the guest team too. So each of these gaps throws a NullPointerException on the main thread. The try/catch around the request does not help, because the callback runs later, outside it. On the failure side, onFailed only calls clearHeaderView, and the catch block only prints the stack trace. It does not even stop the spinner, so a thrown exception can leave the header stuck with no message.

There are two kinds of response. If the entity or retData is missing, nothing can be drawn. For that case I show a toast asking the user to pull to refresh and return, so the content already on screen stays, as it does for onFailed today. If only part of the data is missing, the screen can still use it. A null tips list becomes the same case as an empty one and hides the tips label and container. The lineup branch now runs only when lineup, homeTeam and guestTeam are all present. Otherwise the else branch hides the lineup section, and the bench keeps its visibility, as that branch's own comment says. I use this split rather than rejecting the whole response on any gap, because tips and lineup are independent sections.

onFailed gets the same toast, but only when getActivity() is not null, because the callback can arrive after the fragment is detached. The catch block now calls clearHeaderView and shows the toast as well as printing the stack trace. getMatachDetailData is called from onViewCreated and from the delayed refresh, and the refresh already returns early when there is no activity, so the catch can use getActivity() directly. The offline toast text stays unchanged. The new message is a separate one for load failures.

Two examples. A response with retData null today throws at matchEntity.retData.tips. With the change the spinner is cleared, the toast appears and the old content stays. A response with tips null and a lineup whose homeTeam is set but whose guestTeam is null today throws at tips.size(). With the change the tips section is hidden, and the lineup section is hidden instead of throwing in setLineupData. A complete response goes through exactly the same path as before.

A test should cover these cases: null entity, null retData, null tips with a valid lineup, null lineup, and null guestTeam. None of them should crash, and each should get the visibility described. onFailed should show the toast when attached and do nothing beyond clearing the header when detached. The comment above the reads no longer holds, so I replace it with one that describes the checks.

@@ -228,15 +228,21 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // retData, tips and lineup are read without null checks, so the response
-                        // must contain all three.
+                        // A response without an entity or retData cannot be drawn. The previous
+                        // content stays and the user is asked to pull to refresh again.
                         final MatchDataEntity matchEntity = (MatchDataEntity) sresp.getEntity();
+                        if (matchEntity == null || matchEntity.retData == null) {
+                            Toast.makeText(getActivity(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Missing tips count as no tips, and a missing lineup or team hides the
+                        // lineup section below.
                         List<MatchDataEntity.Tip> tips = matchEntity.retData.tips;
                         MatchDataEntity.Lineup lineup = matchEntity.retData.lineup;
 
                         // No tips hides both the tips label and its container. Otherwise the rows
                         // are rebuilt first and then shown.
-                        if(tips.size()==0){
+                        if(tips == null || tips.size()==0){
                             info_tv.setVisibility(View.GONE);
                             info_rl.setVisibility(View.GONE);
                         }else {
@@ -246,9 +252,9 @@
                         }
 
                         /** 基本阵型 **/
-                        if(lineup.homeTeam!=null) {
-                            // The lineup section is shown only when the home team is present. The
-                            // guest team is then used without a check.
+                        if(lineup != null && lineup.homeTeam != null && lineup.guestTeam != null) {
+                            // The lineup section is shown only when both teams are present, since
+                            // the lineup and bench rendering read both of them.
                             linup_tv.setVisibility(View.VISIBLE);
                             lineup_rl.setVisibility(View.VISIBLE);
                             setLineupData(view, lineup);
@@ -277,16 +283,21 @@
 
                     @Override
                     public void onFailed(EResp eresp) {
-                        // On failure only the spinner stops, and the previously drawn data stays
-                        // on screen.
+                        // On failure the spinner stops, the previously drawn data stays on screen
+                        // and, while the fragment is attached, the user is asked to retry.
                         superSwipeRefreshLayout.clearHeaderView();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
             } catch (Exception e) {
-                // Errors while building the URL or starting the request are printed and otherwise
-                // ignored.
+                // Errors while building the URL or starting the request are printed, the spinner
+                // is stopped and the user is asked to retry.
                 e.printStackTrace();
+                superSwipeRefreshLayout.clearHeaderView();
+                Toast.makeText(getActivity(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
